The replacement counter for each team always stops at 6. Some sports and competitions allow a different number of substitutions, and operators cannot lower or raise that limit, so the board can show counts the rules do not allow. Operators should be able to set the limit themselves. Both incrementing and decrementing should respect it, and today's behaviour should stay the default.

Right now incrementReplacements caps the count at a literal 6: when the stored count plus one goes above 6, it is pinned to 6. decrementReplacements has a matching literal: when the stored count minus one is above 6, it drops to 5, so a stale value above 7 never lands exactly on the cap. Both numbers are hard-coded. The board therefore assumes one substitution rule for every sport, and nothing outside this class can change it.

I want a public, observable limit on the actions object, next to stringType, which is already exposed the same way for callers to change. I use a ValueProperty<Integer> that starts at 6, so every existing caller gets the same behaviour without doing anything. I could have added a constant to the values object, as MAX_FALLS and MAX_PARTIES are, but those look like fixed constants rather than settings, and I would rather not touch that class for this. A method parameter on incrementReplacements would break its signature and push the rule onto every button handler. A single private helper reads the limit, and both methods use it, so the two clamps cannot drift apart.

The helper treats a null limit as 6 and any limit below 1 as 1. Increment must stay able to produce its "first replacement" value of 1. Decrement computes max - 1 for an over-range stored count, and with a limit of at least 1 that result can never be negative. I keep the shape of the decrement rule (anything above the maximum drops to one below it) so that the default of 6 still gives 5, exactly as now. The negative branches do not change: increment still restarts at 1 and decrement still floors at 0. Rendering is not affected either. setReplacements repeats the segment val times or uses convertToIndicators, and both handle any non-negative count. The comments above each clamp name the literal 6 and 7, so I reword them to refer to the configured maximum.

Some examples. With the default limit, incrementing a stored "6" gives 7, which is clamped to 6. Decrementing a stored "8" gives 7, which becomes 5. Both results are the same as today. If the limit is set to 3, incrementing a stored "3" gives 4, which is now clamped to 3 where today it would show 4. Decrementing a stored "5" gives 4, which now becomes 2 where today it stays 4. An empty stored count still increments to 1 and decrements to 0 whatever the limit is.

A test should check that with the default limit, increment stops at 6 and decrement maps 8 to 5. With a limit of 3, increment should stop at 3 and decrement should map 5 to 2. A limit of 0 or null should behave like 1 and 6 respectively. The test should also confirm that the string sent for the team's replacement slot matches the clamped count.

@@ -50,6 +50,11 @@
     protected final SendQuery query;
 
     public final ValueProperty<StringTypes> stringType = new ValueProperty<>(StringTypes.RSTR);
+    /**
+     * Highest replacement count a team can reach. An unset value counts as 6, and anything below
+     * 1 counts as 1.
+     */
+    public final ValueProperty<Integer> maxReplacements = new ValueProperty<>(6);
     public final SkisThread skisThread;
 
     public BoardActions() {
@@ -410,14 +415,24 @@
             i = 1; //Если значения нет или оно пустое, значит это первая замена
         } else {
             i = Integer.parseInt(_replacement) + 1; //Если замена уже была, то прибавляет единицу
-            // The count is capped at 6. A stored negative count restarts at 1.
-            if (i > 6) {
-                i = 6;
+            // The count is capped at the configured maximum. A stored negative count restarts at 1.
+            int max = getMaxReplacements();
+            if (i > max) {
+                i = max;
             } else if (i < 0) {
                 i = 1;
             }
         }
         setReplacements(i, team, teamType);
+    }
+
+    /**
+     * Returns the configured replacement limit. An unset limit falls back to 6, and anything
+     * below 1 counts as 1.
+     */
+    private int getMaxReplacements() {
+        Integer max = maxReplacements.get();
+        return max == null ? 6 : Math.max(1, max);
     }
 
     private void setReplacements(final int val, final Team team, final TeamType teamType) {
@@ -451,9 +466,11 @@
             i = 0; //Если значения нет или оно пустое, значит замен не было
         } else {
             i = Integer.parseInt(_replacement) - 1; //Если замена уже была, то вычитает единицу
-            // A stored count above 7 drops to 5, not 6, and the count never goes below 0.
-            if (i > 6) {
-                i = 5;
+            // A stored count more than one above the maximum drops to one below it, not to the
+            // maximum itself, and the count never goes below 0.
+            int max = getMaxReplacements();
+            if (i > max) {
+                i = max - 1;
             } else if (i < 0) {
                 i = 0;
             }
